The request builder does not build anything. It fills one shared request object in place, and build hands back that same object. A setter called after build, or a second build from the same builder, changes a request that may already be queued or in flight. The header map a caller passes is also kept by reference, so the dispatcher's Content-Type and Authorization rewrites end up in the caller's own map. Each build should produce its own independent request with its own header map, while every getter keeps returning what it returns today.

Right now the Builder holds a single private SOHTTPRequest, created in its constructor. Every setter reaches into that object's fields through this.request, and build simply returns this.request. The request's own fields are non-final and carry defaults, such as authorization = false and an empty HashMap for headers. The only real constructor takes the URL, the method and the authorization flag. The class comment admits the consequence plainly: setters called after build still change the request.

The cause is that state is held in the wrong place. The builder has no state of its own. It is a thin mutator wrapped around the product, so "build" is only a name and no snapshot is taken. The same design also forces every setter to go through the this.request indirection.

Headers make the problem worse. setHeaders stores the caller's map reference directly, and the comment on it warns that the dispatcher's edits change the caller's map too. The dispatcher removes the lowercase content-type key and puts the value back under the canonical Content-Type key. For authorized requests it also replaces the Authorization entry. All of that happens on whatever map the caller handed in. Requests that fail authentication can be parked in a queue and replayed later, so a request object that a builder can still reach is not a safe thing to hold on to.

I want the builder to collect values in fields of its own. Then build constructs a fresh SOHTTPRequest from them through a private constructor that takes the Builder. The request's fields can become final, and the three-argument constructor goes away, because the Builder's constructor now keeps the URL, method and flag itself. Every setter shrinks from this.request.x = x to this.x = x. No public name changes: createBuilder keeps its signature, every setter keeps its name and return type, and every getter is untouched. Everything the plugin, the OAuth option, the geofence service and the dispatcher call still compiles and returns the same values.

One alternative the code suggests is to keep the shared instance and have build return a copy of it. That keeps the indirection, needs a copy constructor listing every field, and still leaves the request's fields mutable for no reason. Another alternative is to keep everything and only copy the header map inside setHeaders. That fixes only the header aliasing and leaves the build-then-set hazard in place. Holding the state in the builder addresses both with less code. It is also the usual shape callers would expect from something called Builder.

For headers, the copy happens in the request constructor: new HashMap<>(builder.headers). I put it there rather than in setHeaders so that each built request gets its own map, even when two requests are built from one builder. The builder's own default stays an empty HashMap, so a request built without headers still starts with an empty, mutable map, as it does today. The copy is shallow. The List values stay shared with the caller, but the dispatcher only removes and puts map entries, so a shallow copy is probably enough. That should still be checked against any code that edits the lists themselves.

setHeaders(null) needs care. Today it leaves the request's headers null, and getHeaders returns null. A plain new HashMap<>(null) would throw a NullPointerException inside build, which moves a failure earlier and changes an exception. So the constructor copies only when the builder's map is non-null and otherwise keeps null. Anything a caller passes today gives the same getHeaders result it gives now, apart from being a distinct map.

Example one: a caller builds a POST with a map holding "content-type" mapped to a list with "application/json". Under the present lines, the dispatcher removes that key and writes "Content-Type" into the very map the caller still holds, so the caller afterwards finds "Content-Type" and no "content-type". Under the new lines the rewrite happens on the request's private copy. The caller's map still holds "content-type", and the request's map ends up with "Content-Type", exactly as the dispatcher sees it today.

Example two: builder.setPayload("a"), then build gives request r, then builder.setPayload("b"). Today r.getPayload() returns "b", and a second build returns r itself. With the new lines r.getPayload() stays "a", and a second build returns a different object whose payload is "b".

Some comments become false and have to be mended. The class comment must say that each build creates a new request, so later setters no longer touch earlier ones. The field comment on headers must stop saying the map "starts empty" on the request. Instead it should say the map is a copy of the builder's headers, empty unless set, that the dispatcher still edits directly. The setHeaders comment must say that the map is copied when the request is built. That means changes the caller makes to its map before build are still picked up, and edits afterwards are not. The comment inside getHeaders about returning the live map stays true, because it is the request's own map and the dispatcher relies on editing it.

Callers of the plugin builder chain probably call build exactly once at the end, so for them nothing observable changes besides the header isolation. A caller that relied on mutating a built request through its builder would break. However, the class offers no public setter on the request itself, and the uses I know of all build and then hand the request off, so that reliance is unlikely.

Tests should pin down several things. Two builds from one builder return distinct objects. A setter called after build does not affect the already built request. Editing getHeaders() on the request leaves the map passed to setHeaders unchanged. A request built without setHeaders returns an empty, mutable map. setHeaders(null) still yields null from getHeaders. hasAuthorization, getMethod, getBaseUrl and the three timeout getters return exactly what the builder received, including null timeouts.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTTP request: its URL, method, optional timeouts, payload, callback, headers, and
- * whether it needs authorization. The builder fills a single instance in place, and build returns
- * that same object, so setters called after build still change it.
+ * whether it needs authorization. The builder collects the values and each call to build creates a
+ * new request from them, so setters called after build do not change requests already built.
  */
 package com.galbezo.http;
 
@@ -12,31 +12,37 @@
 import java.util.Map;
 
 public class SOHTTPRequest {
-    private String baseUrl;
-    private HTTPMethod method;
+    private final String baseUrl;
+    private final HTTPMethod method;
     /**
      * Timeouts are in milliseconds; null leaves OkHttp's default.
      */
-    private Long readTimeout;
-    private Long writeTimeout;
-    private Long connectTimeout;
-    private SONativeCallback soNativeCallback;
-    private String payload;
+    private final Long readTimeout;
+    private final Long writeTimeout;
+    private final Long connectTimeout;
+    private final SONativeCallback soNativeCallback;
+    private final String payload;
     /**
      * When true, the dispatcher checks authentication, may queue the request, and replaces any
      * Authorization header.
      */
-    private boolean authorization = false;
+    private final boolean authorization;
     /**
-     * Starts empty; the dispatcher edits this map directly while sending, rewriting the
-     * Content-Type and Authorization entries.
+     * A copy of the builder's headers, empty unless headers were set; the dispatcher edits this
+     * map directly while sending, rewriting the Content-Type and Authorization entries.
      */
-    private Map<String, List<String>> headers = new HashMap<>();
+    private final Map<String, List<String>> headers;
 
-    private SOHTTPRequest(String baseUrl, HTTPMethod method, boolean hasAuthorization) {
-        this.baseUrl = baseUrl;
-        this.method = method;
-        this.authorization = hasAuthorization;
+    private SOHTTPRequest(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.method = builder.method;
+        this.authorization = builder.authorization;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.soNativeCallback = builder.soNativeCallback;
+        this.payload = builder.payload;
+        this.headers = builder.headers != null ? new HashMap<>(builder.headers) : null;
     }
 
     public String getBaseUrl() {
@@ -81,45 +87,55 @@
     }
 
     public static class Builder {
-        private SOHTTPRequest request;
+        private final String baseUrl;
+        private final HTTPMethod method;
+        private final boolean authorization;
+        private Long readTimeout;
+        private Long writeTimeout;
+        private Long connectTimeout;
+        private SONativeCallback soNativeCallback;
+        private String payload;
+        private Map<String, List<String>> headers = new HashMap<>();
 
         private Builder(String baseUrl, HTTPMethod method, boolean hasAuthorization) {
-            this.request = new SOHTTPRequest(baseUrl, method, hasAuthorization);
+            this.baseUrl = baseUrl;
+            this.method = method;
+            this.authorization = hasAuthorization;
         }
 
         public SOHTTPRequest build() {
-            return this.request;
+            return new SOHTTPRequest(this);
         }
 
         public Builder setSoNativeCallback(SONativeCallback soNativeCallback) {
-            this.request.soNativeCallback = soNativeCallback;
+            this.soNativeCallback = soNativeCallback;
             return this;
         }
 
         public Builder setReadTimeout(Long readTimeout) {
-            this.request.readTimeout = readTimeout;
+            this.readTimeout = readTimeout;
             return this;
         }
 
         public Builder setWriteTimeout(Long writeTimeout) {
-            this.request.writeTimeout = writeTimeout;
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
         public Builder setConnectTimeout(Long connectTimeout) {
-            this.request.connectTimeout = connectTimeout;
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         public Builder setHeaders(Map<String, List<String>> headers) {
-            // The given map is kept by reference, so the dispatcher's header edits change the
-            // caller's map too.
-            this.request.headers = headers;
+            // The given map is copied when the request is built, so the dispatcher's header edits
+            // stay on the request and do not change the caller's map.
+            this.headers = headers;
             return this;
         }
 
         public Builder setPayload(String payload) {
-            this.request.payload = payload;
+            this.payload = payload;
             return this;
         }
     }
